The tests only check the temperature shown right after the first battery broadcast. Nothing checks that a later broadcast changes the reading, so the screen could freeze on its first value unnoticed. I want coverage showing the reading follows each new battery temperature, still cut down rather than rounded.

Right now setUp sends one sticky ACTION_BATTERY_CHANGED broadcast with a "temperature" extra of 365 and idles the main looper. The first test then expects "当前温度：36℃". That pins down the first reading and shows that 36.5 is cut down, not rounded. It says nothing about what happens when the battery reports a new value while the screen is open. A receiver that handled only the first intent, or that cached the first value, would still pass every current check.

I'll pull the send-and-idle pair in setUp into a small helper that takes the temperature in tenths. setUp and the new test then share exactly the same delivery path. Repeating the intent construction in a second place would invite the two copies to drift, for example in the extra's name. setUp behaves as before: it still sends 365 and still idles the looper before any assertion runs. The comment about delivering the queued broadcast moves onto the helper, where it still holds.

The new test sends two more readings one after the other. 412 tenths is 41.2 degrees and should show "当前温度：41℃". 299 tenths is 29.9 degrees and should show "当前温度：29℃". The second value is chosen so that rounding would give 30, which makes the cut-down behaviour visible again. It also checks a drop in temperature, not just a rise.

Both values are sticky broadcasts sent after the activity exists. The activity probably has a live receiver, since that is how the 36℃ from setUp reaches the screen. Each send is followed by an idle of the main looper, so each assertion sees the text after its own broadcast has been handled. The cooling test is untouched. The file's header comment speaks of "the other test" as if there were only two, so I'll reword it to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuYuMainActivity. setUp builds the activity, sends a sticky battery
  * broadcast and idles the main looper so the screen shows the reading. One test checks the
- * temperature text, the ActionPointService start request and the options menu. The other test
- * fakes a top task and three processes, taps the cool button, waits out the cooling and checks
+ * temperature text, the ActionPointService start request and the options menu. Another test sends
+ * later broadcasts and checks that the reading follows them. The last test fakes a top task and
+ * three processes, taps the cool button, waits out the cooling and checks
  * that only the other app was killed and that the reading dropped by two degrees.
  */
 package com.belvano.jinangwengongju;
@@ -45,8 +46,14 @@
         activity = Robolectric.buildActivity(QuYuMainActivity.class).setup().get();
         // 365 tenths is 36.5 degrees. The screen is expected to show 36, so the value is cut down,
         // not rounded.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 365));
-        // Delivers the queued broadcast so the assertions see the updated text.
+        sendTemperature(365);
+    }
+
+    // Sends a sticky battery broadcast with the temperature in tenths of a degree, then delivers
+    // the queued broadcast so the assertions see the updated text.
+    private void sendTemperature(int tenths)
+    {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,6 +72,17 @@
         PopupMenu popup = new PopupMenu(activity, text(R.id.quyuMain_shezhi_textv_id));
         activity.onCreateOptionsMenu(popup.getMenu());
         assertNotNull(popup.getMenu().findItem(R.id.action_settings));
+    }
+
+    @Test
+    public void laterBatteryBroadcastsRefreshTemperature()
+    {
+        // 412 tenths is 41.2 degrees and 299 is 29.9, so cutting down gives 41 and 29, where
+        // rounding would have given 30 for the second one.
+        sendTemperature(412);
+        assertEquals("当前温度：41℃", text(R.id.quyuMain_danqian_went_textv_id).getText().toString());
+        sendTemperature(299);
+        assertEquals("当前温度：29℃", text(R.id.quyuMain_danqian_went_textv_id).getText().toString());
     }
 
     @Test
